Extras on a payment order can only be added, one pair at a time. Once set, they cannot be read back, taken out again, or carried over to another order as a group. This matters because extras win over the order's own fields in the flattened map, so a stale "uid" extra keeps hiding the real uid with no way to undo it. Callers should be able to see an order's extras separately from its fields, add several at once under the same key rules as a single one, and withdraw one by key. Orders that use none of this must behave as they do now.

Extras sit in a private map that is null until the first putExtra call, and they are merged last when the order is flattened. The comment on toMap spells out the consequence: an extra stored under "uid" overrides the uid field in the result. That is a reasonable rule for optional parameters, but it makes an extra more powerful than a field while giving the caller less control over it. A field can be assigned again, whereas an extra can only be replaced by another value.

Replacing does not help when the extra should not be there at all. putExtra skips null or empty keys, but it accepts null values, so putting null under "uid" stores a null that still wins over the field. Suppose an order has the extra "uid" set to "old" and its uid field is then set to "u7". Today toMap gives "old" for "uid", and a further putExtra with a null value turns that into null. Neither call sequence ends at "u7". Once the extra can be removed, calling removeExtra with "uid" leaves only the field, and toMap gives "u7".

This is a realistic sequence, because LoginStartTask calls applyUid when getUid is empty and later passes toMap to the jump request. An extra stored under the same key would defeat that late assignment. I don't want to change the precedence itself, since some callers probably rely on extras overriding fields, and the resulting map goes on to the payment flow. Letting the caller withdraw an extra solves the problem without altering what any existing order produces.

For reading, I prefer a getExtras that returns a fresh map over a lookup by key. A lookup returning null could not tell an absent key from one stored with a null value, and that difference matters here because the null one still overrides a field. With a map, containsKey answers it. Returning a copy also keeps callers from changing the order behind the builder's back, and it matches toMap, which already hands out a new map on each call. An order without extras yields an empty map, so callers need no null check.

For adding a group, putExtras goes through putExtra for each entry rather than calling putAll on the internal map. That way null and empty keys are dropped, repeated keys replace earlier values, and null values are kept, all by the one existing rule. Given a map with "a" mapped to "1" and an empty key mapped to "2", only "a" ends up on the order. A null argument adds nothing, in keeping with how leniently putExtra treats a bad key. An empty argument never enters the loop, so the internal map is not even created.

There is one trap I want to document rather than forbid. The result of toMap can be passed to putExtras, but it contains the order's fields as well as its extras. Copying it would turn every field value into an extra, and later changes to those fields would no longer show up in the flattened map. The comment on putExtras therefore points to getExtras as the right source when carrying extras between orders. Because getExtras copies, feeding an order's own extras back to its builder is also safe.

removeExtra belongs on the builder next to putExtra, because the builder is where extras are written. It has to tolerate an order whose map is still null, and an unknown key is simply ignored. Removing the last entry leaves an empty map rather than null, which makes no difference to the flattened result. I also give the field its String type parameters, since the new accessor promises them and putExtra already takes only strings. The comments on the field and on toMap need a small update to cover the new ways in and out.

Tests should pin the "uid" case from both sides: the extra overrides the field while present, and the field reappears after removal. They should also check that changing the map from getExtras leaves the order alone, that a null-valued extra still appears as a key there, that putExtras drops an empty key and accepts null, and that removeExtra on an order without extras does nothing. Since toMap returns a plain HashMap-backed map, those assertions can compare by key without caring about order.

@@ -37,10 +37,10 @@
     /** 传递扣款用户参数 */
     private String uid;
     /**
-     * Optional extra key/value pairs. The map stays null until the first putExtra call and is
-     * merged last in toMap.
-     */
-    private Map extras;
+     * Optional extra key/value pairs. The map stays null until the first putExtra call, made
+     * directly or through putExtras, and is merged last in toMap.
+     */
+    private Map<String, String> extras;
 
     /** vivo appId */
     private static final String APP_ID_KEY = "appId";
@@ -87,7 +87,8 @@
 
     /**
      * Returns a fresh map on each call, and unset fields are stored as null values. Extras go in
-     * last, so putExtra("uid", "x") overrides the uid field in the result.
+     * last, so putExtra("uid", "x") overrides the uid field in the result until
+     * removeExtra("uid") takes it out again.
      */
     public Map toMap() {
         Map<String, String> mapData = new HashMap();
@@ -132,6 +133,19 @@
         return uid;
     }
 
+    /**
+     * Returns only the extras, without the order's own fields. The map is a fresh copy on each
+     * call and is empty when there are none. An extra stored with a null value is still present
+     * as a key.
+     */
+    public Map<String, String> getExtras() {
+        Map<String, String> copy = new HashMap();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        return copy;
+    }
+
     public static boolean check(boolean flag, float weight) {
         return true;
     }
@@ -212,6 +226,31 @@
             return this;
         }
 
+        /**
+         * Adds every pair under the same key rules as putExtra, and a null map adds nothing. To
+         * carry extras over from another order, pass its getExtras result: toMap also holds the
+         * fields, which would then override later changes to them.
+         */
+        public PayOrderBuilder putExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws one extra, so a field that it was overriding shows up in toMap again. An
+         * unknown key is ignored.
+         */
+        public PayOrderBuilder removeExtra(String key) {
+            if (order.extras != null) {
+                order.extras.remove(key);
+            }
+            return this;
+        }
+
         public static int mix(boolean flag, long seed, float weight, boolean other) {
             return 969794503;
         }
